The single sub-ledger screen can return a long list of ledger entries, and the only way to find a particular ledger is to scroll through all of them. There is no way to narrow the list by name. A filter box above the entries is wanted. Typing in it should narrow the rows to ledgers whose name contains the typed text, ignoring case. The bold styling of summary rows must keep working while filtered, and clearing the box should bring back every row. Text typed before the data arrives should apply once the rows load.

Today the activity downloads one sub-ledger's JSON in JSONParse and turns each element of the "android" array into a map with ledgername, amount and attributes. It appends each map to oslist and hands oslist to a SimpleAdapter. Everything the server returns is shown at once, in server order. The screen offers no way to look for one ledger. The class does declare an EditText field, mEditText, but nothing in the activity ever assigns or uses it. The screen looks as if it was meant to have an input and never got one.

The way rows reach the list is also awkward. Inside the loop, every pass builds a brand-new SimpleAdapter over the same growing oslist and calls setAdapter with it. With n rows that means n adapters and n setAdapter calls, and only the last one matters. Any filtering has to change the rows the adapter shows after the list is set up. A throwaway adapter per row leaves nothing stable to notify, so the adapter has to be built once and kept in a field.

I do not want to filter through SimpleAdapter's own getFilter. SimpleAdapter's filter swaps its internal data for a new list. The overridden getView, however, reads the attributes value through oslist.get(position), so it would keep indexing the unfiltered oslist. Positions would go out of step, and rows would get the wrong bold or normal styling. The styling logic depends on oslist being exactly what the adapter displays. So the safer design keeps that invariant and changes what oslist holds.

I split the data into two lists. allRows holds every parsed row and is what the JSONParse loop appends to. oslist becomes the visible subset and is still the list the adapter is built over. A private applyFilter method clears oslist and refills it from allRows, keeping a row when the trimmed, lower-cased filter text is empty or the lower-cased ledgername contains it. It then calls notifyDataSetChanged on the adapter if one exists. oslist is mutated in place rather than replaced, so the adapter's reference stays valid. getView's oslist.get(position) also keeps lining up with what is drawn.

The filter box itself is an EditText created in onCreate and stored in mEditText. I give it a hint and make it single-line. A TextWatcher calls applyFilter in afterTextChanged. I attach it to the ListView with addHeaderView rather than placing it in the layout. I cannot be sure the mgmt_singlesubledger layout has room or an id for such a field, and the ListView is the one element the code already looks up by R.id.list. A header scrolls with the rows, which suits a long ledger list. Older platform versions reject addHeaderView after setAdapter, so the ListView lookup moves into onCreate and the header is added there, long before JSONParse sets any adapter. The findViewById for the list inside onPostExecute then becomes redundant and goes away. The field set in onCreate is used instead.

Header views shift ListView positions, but only at the ListView level. The adapter is wrapped, and getView still receives positions counted from the first data row. The position-based lookup in getView therefore stays correct. No item click listener exists here, so nothing else relies on ListView positions.

In onPostExecute the loop now only parses and appends to allRows. After the try/catch around the parsing, applyFilter runs and the adapter is built once over oslist with the same layout, keys and view ids. It is then set on the list. Placing this after the catch preserves the current partial-failure behaviour. If getString throws on, say, the third element, the loop ends, but the first two rows are in allRows and still appear. Today they appear because the adapter set on the previous pass already holds them. The comment inside the loop that says failed rows leave the earlier ones in oslist becomes false, so it now says allRows and notes that they are still shown.

One case changes slightly in mechanics but not in appearance. When the JSON has no "android" key, or the array is empty, today no adapter is set and the list area is blank. Under the new lines an adapter over an empty oslist is set, and the list area still shows no rows, only the filter header. The early return when json is null stays exactly as it is, so in that case no adapter is set and the header sits alone. The DBHelper caching is untouched. The same jsontext is deleted and inserted under the same keys, so nothing stored changes.

Typing before the download finishes is handled naturally. applyFilter rebuilds oslist from an empty allRows and skips the notify because adapter is still null. When the data arrives, onPostExecute calls applyFilter before building the adapter, so the text already in the box is honoured. Clearing the box makes the query empty, and every row in allRows is copied back in order. Matching is a plain substring test, so the order of rows under a filter is the server order.

For case folding I use toLowerCase with Locale.getDefault() on both sides, so both sides fold the same way. The existing attribute check uses toUpperCase with no argument, which also uses the default locale, so I stay consistent. Leading and trailing spaces in the box are trimmed. This keeps a stray space from hiding everything, but a space inside the text still counts as part of the search.

Take as an example a response whose rows are "Cash A/c" with attributes N, "Bank A/c" with attributes Y and "Petty Cash" with attributes N. Today all three rows show, with Bank A/c in bold, and there is no input. After the change, with an empty box, the same three rows show in the same order and style. Typing "cash" leaves Cash A/c and Petty Cash, both in normal weight, because oslist now holds exactly those two maps and getView reads their attributes. Typing "bank " with a trailing space leaves only Bank A/c in bold. Typing "xyz" empties the list below the header.

Initialisation follows the existing pattern. The fields get initial lists, and onCreate resets both allRows and oslist next to each other. I update the comment there to say that allRows is what JSONParse appends to and that oslist is rebuilt from it. The file's header comment described the result as filling oslist and attaching a SimpleAdapter. It now has to mention the filter box and that oslist is the filtered subset. New imports are needed for Editable, TextWatcher and Locale. The ListAdapter import stays even though the local ListAdapter variable disappears, and I remove nothing else.

A test should start the activity and check that the list carries one header view that is an EditText. With a response like the one above, setting the text to "cash" should leave two data rows whose ledger names both contain "Cash". Clearing the text should bring back all three in the original order. With a filter that leaves Bank A/c as the only data row, that row's ledgername TextView should be bold. Another case should pin down that text typed before onPostExecute is applied to the loaded rows. The existing management-screens test starts this activity with mgmt_singlesubledger as the class. The header only adds a view to the list, so that startup path should keep working, though its assertions are worth checking if they count list children.

@@ -4,8 +4,9 @@
  * extra and Utilities statics, then runs JSONParse. JSONParse shows a progress dialog and
  * downloads the JSON in the background. If the download gives null, it falls back to
  * Utilities.JsonObj or an empty "android" array. Back on the main thread it caches the raw JSON
- * through DBHelper, fills oslist and attaches a SimpleAdapter. onDestroy closes a dialog that is
- * still showing, so it does not outlive the activity.
+ * through DBHelper, collects every row and attaches a SimpleAdapter over oslist, which holds only
+ * the rows whose ledger name contains the text of a filter box shown above the list. onDestroy
+ * closes a dialog that is still showing, so it does not outlive the activity.
  */
 package com.valviren.m_pathshala.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +55,10 @@
     EditText mEditText;
     private View v;
     JSONArray androidArray = null;
+    // Every row received for the sub-ledger; oslist holds only the rows matching the filter box.
+    ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter adapter;
     String url = "";
     private ProgressDialog pDialog;
     TextView txtssubledgername;
@@ -74,8 +81,32 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // oslist is only reset here; JSONParse appends to it without clearing.
+        // allRows and oslist are only reset here; JSONParse appends to allRows without clearing
+        // and oslist is rebuilt from allRows whenever the filter text changes.
+        allRows = new ArrayList<HashMap<String, String>>();
         oslist = new ArrayList<HashMap<String, String>>();
+
+        // The filter box sits above the rows as a list header. It is added here, before any
+        // adapter is set, and typing in it narrows the rows to ledger names containing the text.
+        list = (ListView) findViewById(R.id.list);
+        mEditText = new EditText(this);
+        mEditText.setHint("Search ledger name");
+        mEditText.setSingleLine(true);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        list.addHeaderView(mEditText);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -114,6 +145,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds oslist in place from allRows, keeping rows whose ledger name contains the filter
+     * text, ignoring case and surrounding spaces. An empty filter keeps every row in order.
+     */
+    private void applyFilter() {
+        String query = "";
+        if (mEditText != null)
+            query = mEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        oslist.clear();
+        for (HashMap<String, String> row : allRows) {
+            String name = row.get(TAG_LEDGERNAME);
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                oslist.add(row);
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -177,8 +229,6 @@
             {e.printStackTrace();}
 
             try {
-                list = (ListView) findViewById(R.id.list);
-
                 // Getting JSON Array from URL
                 androidArray = json.getJSONArray(TAG_OS);
                 mydb = new DBHelper(mgmt_singlesubledger.this.getApplicationContext());
@@ -191,7 +241,8 @@
                 for (int i = 0; i < androidArray.length(); i++) {
                     JSONObject c = androidArray.getJSONObject(i);
                     // getString throws if any of the three keys is missing, which ends the loop;
-                    // rows already added stay in oslist, but the row that failed is not shown.
+                    // rows already added stay in allRows and are still shown, but the row that
+                    // failed is not.
                     String str_ledgername = c.getString(TAG_LEDGERNAME);
                     String str_amount = c.getString(TAG_AMOUNT);
                     String str_attributes = c.getString(TAG_ATTRIBUTES);
@@ -203,47 +254,47 @@
                     map.put(TAG_ATTRIBUTES, str_attributes);
 
 
-                    oslist.add(map);
-
-                    ListAdapter adapter;
-
-                    // Each pass builds a new adapter over the same growing oslist and sets it on
-                    // the list, so after the last pass the list shows every row.
-                    adapter = new SimpleAdapter(
-                            mgmt_singlesubledger.this, oslist,
-                            R.layout.mgmt_singlesubledger_row,
-                            new String[]{TAG_LEDGERNAME, TAG_AMOUNT}, new int[]{R.id.ledgername,
-                            R.id.amount}) {
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View view = super.getView(position, convertView, parent);
-
-                            // An attributes value other than "N", compared after trimming and
-                            // uppercasing, selects bold text; "N" resets a recycled row to normal.
-                            String check = oslist.get(position).get("attributes").toString();
-
-                            if (!(check.trim().toUpperCase().equals("N"))) {
-                                TextView ledgernameView = (TextView) view.findViewById(R.id.ledgername);
-                                ledgernameView.setTypeface(null, Typeface.BOLD);
-                                TextView amountView = (TextView) view.findViewById(R.id.amount);
-                                amountView.setTypeface(null, Typeface.BOLD);
-                            } else {
-                                TextView ledgernameView = (TextView) view.findViewById(R.id.ledgername);
-                                ledgernameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                                TextView amountView = (TextView) view.findViewById(R.id.amount);
-                                amountView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                            }
-                            return view;
-                        }
-                    };
-
-                    list.setAdapter(adapter);
+                    allRows.add(map);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // The adapter is built once, after parsing stops, over oslist. applyFilter first
+            // copies in the rows matching any text typed while the data was loading.
+            applyFilter();
+            adapter = new SimpleAdapter(
+                    mgmt_singlesubledger.this, oslist,
+                    R.layout.mgmt_singlesubledger_row,
+                    new String[]{TAG_LEDGERNAME, TAG_AMOUNT}, new int[]{R.id.ledgername,
+                    R.id.amount}) {
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+
+                    // An attributes value other than "N", compared after trimming and
+                    // uppercasing, selects bold text; "N" resets a recycled row to normal.
+                    // oslist is the filtered list the adapter shows, so positions line up.
+                    String check = oslist.get(position).get("attributes").toString();
+
+                    if (!(check.trim().toUpperCase().equals("N"))) {
+                        TextView ledgernameView = (TextView) view.findViewById(R.id.ledgername);
+                        ledgernameView.setTypeface(null, Typeface.BOLD);
+                        TextView amountView = (TextView) view.findViewById(R.id.amount);
+                        amountView.setTypeface(null, Typeface.BOLD);
+                    } else {
+                        TextView ledgernameView = (TextView) view.findViewById(R.id.ledgername);
+                        ledgernameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                        TextView amountView = (TextView) view.findViewById(R.id.amount);
+                        amountView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                    }
+                    return view;
+                }
+            };
+
+            list.setAdapter(adapter);
         }
     }
 }
